When a trigger covers several documents, cancelling one revision description window interrupts the operation, but the other windows stay on screen. Pressing OK in them still changes their documents. Descriptions confirmed before the cancel also stay changed, and pressing OK on an empty text blanks the document's description even if the user then cancels.

An interrupted operation should leave every document's description as it was and close all windows of that run, including when opening one of them fails. New texts should reach the documents only once every window is confirmed with non-empty text, just before success is reported.

The windows of one run share a single counter, `pending`, and that counter protects only the listener. When a cancel or an error sets it to zero, later clicks no longer notify anyone. Nothing comparable protects the documents. The OK branch of `actionPerformed` assigns `dd.revDesc = jta.getText()` as its very first step, before it looks at the length of the text and before it looks at `pending`, so the write happens whatever state the operation is in.

Three faults follow from that one line. A window confirmed before somebody cancels has already altered its document. A window left over after a cancel can still alter its document, although the listener has been told the operation was interrupted. And OK on an empty text area stores an empty string while the window stays open, so a cancel right after it leaves the document with no description at all.

Take two documents described as "first" and "second". The user changes the first to "first, revised" and presses OK, then cancels the second window. Today `pending` goes from 2 to 1 and then to 0, the listener gets `operationInterrupted`, and the first document still carries "first, revised". With the new code the counter takes the same path, but the first document keeps "first", because its text is never copied out of the text area.

The single-document case shows the empty-text fault. Starting from "first", the user clears the area, presses OK and then Cancel. At present `revDesc` becomes "" on the OK and stays "" after the interruption. Afterwards it is still "first": the OK only finds a text of length 0 and leaves the window open, and the cancel touches no document. If the user types "third" instead of cancelling, the counter goes from 1 to 0, "third" is written and success is reported.

I could keep the early write and restore the old value on cancel. That needs a saved copy per window, and the documents would still hold unconfirmed text in between, where other code might read it. Writing late is simpler. The text areas keep their contents after `dispose()`, so they can hold the pending values themselves. The confirmation that brings the counter to zero copies every text to its document and only then calls `operationSucceeded`, so the listener already finds the new descriptions.

For that, the last confirming window has to reach the others, and so does a cancel that wants to close them. The frames do not know each other today; they share only the counter, the listener and the trigger data. I give them a shared array with one slot per document, passed through the constructor next to `pending`. A plain array fits the way the counter is already shared and needs no new import. Each frame enters itself at the start of its constructor, right after `super( title )`, so a frame that fails halfway through construction can still be disposed of. If the superclass constructor itself throws, the slot stays null, and closing has to skip it.

Closing is needed in two situations: the first cancel, and the catch block in `doOperation`. In both I set the counter to zero first, then close the windows, then notify the listener, so nothing belonging to the run is still on screen when the interruption arrives. The cancelling window has already disposed of itself by then, and a second `dispose()` on it should be harmless.

There is a timing case as well. The frames show themselves inside their constructor, so if `doOperation` runs off the event thread, the user can cancel the first window while later ones are still being opened. The loop therefore stops once the counter is zero. A frame that is under construction at that moment could be disposed of and then make itself visible, so I check once more after the loop and close everything if the counter is zero. Confirmations cannot normally bring it to zero early, since it starts at the number of documents.

The constructor of `MyRavaFrame` takes two more arguments. `doOperation` is probably its only caller, but that is worth checking because the constructor is public. The program has a test that finds these windows by the type `RevisionDescriptionDialog.MyRavaFrame` and by `isShowing()`; the type keeps its name and place, so that lookup still works. After a cancel it will simply no longer find the sibling windows showing. Closing a window from its title bar does not go through `actionPerformed`, and I leave that behaviour alone.

A test should open two documents, confirm one and cancel the other, then check that both descriptions are unchanged, that no window is showing and that exactly one interruption arrived. A second should confirm the first window, check that its document is still untouched, confirm the other and find both texts in place when success is reported. A third should press OK on empty text, cancel, and expect the old description to survive.

@@ -113,15 +113,22 @@
             // The count starts at the number of documents: with three documents it is 3, and the
             // third OK brings it to 0 and reports success.
             int[] pending = { dds.length };
+            // One slot per document; each frame enters itself, so the whole run can be reached
+            // when the operation ends.
+            MyRavaFrame[] frames = new MyRavaFrame[ dds.length ];
             try
             {
-                // Every frame holds the same listener and shared count; the listener is completed once.
-                for( int i = 0; i < dds.length; i++ )
+                // Every frame holds the same listener, shared count and frame array; the listener
+                // is completed once. A cancel while frames are still being opened ends the loop.
+                for( int i = 0; i < dds.length && pending[ 0 ] > 0; i++ )
                 {
-                    // The frame builds and shows itself in its constructor, so nothing else is
-                    // done with the new object.
-                    new MyRavaFrame( "GuiDia_RevisionDescriptionDialog", dds[ i ], ol, triggerData, pending );
+                    // The frame builds, registers and shows itself in its constructor, so nothing
+                    // else is done with the new object.
+                    new MyRavaFrame( "GuiDia_RevisionDescriptionDialog", dds[ i ], ol, triggerData, pending, frames, i );
                 }
+                // A frame under construction during a cancel may have shown itself afterwards.
+                if( pending[ 0 ] == 0 )
+                    closeFrames( frames );
                 log( "shown succesfully" );
             }
             catch( Exception e )
@@ -131,9 +138,10 @@
                 if( debug )
                     e.printStackTrace();
 
-                // Zeroing the count makes windows already shown ignore later clicks, so the
-                // listener gets no second notification after this interruption.
+                // Zeroing the count keeps the listener from getting a second notification after
+                // this interruption; the windows already shown are closed.
                 pending[ 0 ] = 0;
+                closeFrames( frames );
                 ol.operationInterrupted(triggerData.at.name+" ERROR: "+e.getMessage(),e);
             }
 
@@ -142,6 +150,19 @@
         else
         {
             ol.operationSucceeded( triggerData.at.name, null );
+        }
+    }
+
+
+    /**
+     * Closes all windows of one run. Slots of frames that were never built are null.
+     */
+    private void closeFrames( MyRavaFrame[] frames )
+    {
+        for( int i = 0; i < frames.length; i++ )
+        {
+            if( frames[ i ] != null )
+                frames[ i ].dispose();
         }
     }
 
@@ -180,12 +201,20 @@
          * The same array object as in doOperation and in every other frame of this run.
          */
         private int[] pending;
-
-        public MyRavaFrame( String title, DocumentData docData, OperationListener ol, TriggerData td, int[] pending )
+        /**
+         * All frames of this run, in document order; shared in the same way as the count.
+         */
+        private MyRavaFrame[] frames;
+
+        public MyRavaFrame( String title, DocumentData docData, OperationListener ol, TriggerData td, int[] pending,
+                            MyRavaFrame[] frames, int index )
         {
             super( title );
 
             this.pending = pending;
+            this.frames = frames;
+            // Entered before anything is shown, so a half-built frame can be closed as well.
+            frames[ index ] = this;
             this.dd = docData;
             this.ol = ol;
             this.td = td;
@@ -231,17 +260,20 @@
         {
             if( ae.getSource().equals( btnOk ) )
             {
-                // revDesc is written back before the length check. Empty text still replaces it,
-                // but the frame stays open and the listener is not notified until every frame has
-                // confirmed non-empty text.
-                dd.revDesc = jta.getText();
-                if( dd.revDesc.length() > 0 )
+                // Empty text is not accepted: the frame stays open and the document keeps its
+                // description.
+                if( jta.getText().length() > 0 )
                 {
                     dispose();
                     // Only succeeds while the count is still positive, so after a cancel or an
-                    // error the remaining confirmations stay silent.
+                    // error the remaining confirmations stay silent and change no document.
                     if( pending[ 0 ] > 0 && --pending[ 0 ] == 0 )
+                    {
+                        // The last confirmation writes the texts of all frames to their documents.
+                        for( int i = 0; i < frames.length; i++ )
+                            frames[ i ].dd.revDesc = frames[ i ].jta.getText();
                         ol.operationSucceeded( td.at.name, null );
+                    }
                 }
             }
             else if( ae.getSource().equals( btnCancel ) )
@@ -256,10 +288,12 @@
                 e.setSupressed( true );
                 e.setVisible( false );
                 // Only the first cancel interrupts the operation; zeroing the count stops later
-                // cancels and OKs from notifying again.
+                // cancels and OKs from notifying again. The other windows of the run are closed
+                // before the listener is told.
                 if( pending[ 0 ] > 0 )
                 {
                     pending[ 0 ] = 0;
+                    closeFrames( frames );
                     ol.operationInterrupted( td.at.name+" ERROR: "+e.getMessage(), e );
                 }
             }
